The data-access methods for authorities promise that every statement and result set registered with StatementChecker is closed and unregistered on both normal and failure paths. That holds only when the query itself fails. If reading rows fails partway, because the connection drops or a column read throws, the result set and statement stay open and registered. The same happens in hasAuthority if binding its parameters fails. These leaks build up over time and make StatementChecker report problems that are not real. Every such failure should release and unregister what was opened, then rethrow the same SQLException as today.

All four read paths follow the same pattern. They prepare a statement, push it to StatementChecker, run executeQuery inside a try whose catch pops and closes the statement before rethrowing, push the result set, loop over rows, and then close and pop both. The catch only wraps executeQuery. The row loop and the cleanup after it are plain sequential code. If result.next() or a getString call throws SQLException, which a JDBC driver can do when a connection drops mid-fetch or a cursor is invalidated, the exception skips the close and pop calls. The statement and result set stay open and stay registered.

This happens in three places. One is getAuthorityName's loop over authName. Another is the loop in statementToAuthoritys, which getAuthoritysWhere, getAuthorities and getAuthority all go through. The third is hasAuthority's single result.next(). hasAuthority also has a narrower gap. It pushes prep first and binds the two parameters with setString afterwards, outside any try. A failed bind leaves a registered, unclosed statement behind, and the bind happens on every addAuthority call.

For the read loops I wrap each loop in try and move the existing close and pop calls into a finally block. This keeps the cleanup code in one place and keeps the calls in their current order: close then pop in getAuthorityName and statementToAuthoritys, and close, close, pop, pop in hasAuthority. A catch-and-rethrow block would also work, but it would copy the cleanup a second time next to the normal path, and the two copies could drift apart. In statementToAuthoritys the comment about the statement being closed and popped moves into the finally. It stays true, and it is now true on the failure path as well. The null checks on result and prep stay as they are.

For hasAuthority's binding, the code already has a catch that pops and closes prep and rethrows. The simplest fix is to move the two setString calls inside that try, just before executeQuery. A failed bind then goes through the same cleanup as a failed query. A separate try only for the bind would add nothing. In hasAuthority, result is assigned only when executeQuery returns, so that catch's result branch still does nothing for a bind failure, as it should.

Take a concrete case. hasAuthority is called for an authority with short name "TSTA", and the row read fails. Today, result.next() throws, and both the result set and prep stay open and registered in StatementChecker. The SQLException reaches addAuthority and then its caller. With the change, the finally closes both and pops both, and the same SQLException propagates. Now take getAuthority("TSTA", conn) on a healthy connection where one row matches. Both today and after the change, the loop builds one Authority, the cleanup closes and pops, and the method returns that Authority. The successful path gives the same results, so addAuthority still returns true the first time and false the second time, and getAuthority still returns the stored row.

One edge case: if a close call inside finally throws while an earlier exception is already in flight, the close exception replaces the original one. This matches how the existing catch blocks behave, where close is also called before the rethrow. Adding suppressed-exception handling would be a different change. Also, statementToAuthoritys logs through LogFile.debug only when executeQuery fails. I am not extending that logging to read failures, because the task is about releasing resources, not about adding diagnostics.

getAuthorityName still binds its parameter before pushing the statement, and getAuthorities, getAuthority and addAuthority do the same. A bind failure there leaves nothing registered, so StatementChecker's bookkeeping stays consistent. The methods that go through statementToAuthoritys get the fix automatically, so their bodies stay as they are.

A test should use a connection or statement whose result set throws on next() after execution. It should then check that StatementChecker has nothing left registered for these methods, and that the same SQLException reaches the caller. A second check should make hasAuthority fail during parameter binding, for example on a statement that is already closed, and confirm that prep ends up popped. The existing round trip through addAuthority and getAuthority should keep passing unchanged.

@@ -99,16 +99,19 @@
 
         StatementChecker.push(result, "AuthoritysDB.statementToAuthoritys");
         String name = "";
-        while (result != null && result.next()) {
-            name = result.getString("authName");
-        }
-
-        if(result != null) {
-            result.close();
-            StatementChecker.pop(result);
-        }
-        prep.close();
-        StatementChecker.pop(prep);
+        try {
+            while (result != null && result.next()) {
+                name = result.getString("authName");
+            }
+        } finally {
+            // A failure while reading rows still closes and pops both the result and statement.
+            if(result != null) {
+                result.close();
+                StatementChecker.pop(result);
+            }
+            prep.close();
+            StatementChecker.pop(prep);
+        }
 
         return name;
     }
@@ -191,26 +194,29 @@
         ArrayList<Authority> authorities = new ArrayList<Authority>();
         // Each row becomes one Authority, in the order the database returns the rows, and no rows
         // give an empty list.
-        while (result != null && result.next()) {
-            String name = result.getString(NAME_COL);
-            String shortName = result.getString(SHOTNAME_COL);
-            String smsNum = result.getString(SMS_COL);
-            String email = result.getString(EMAIL_COL);
-            String timezone = result.getString(TIMEZONE_COL);
-
-            Authority authority = new Authority(name, shortName, smsNum, email, timezone);
-            authorities.add(authority);
-        }
-        if(result != null) {
-            result.close();
-            StatementChecker.pop(result);
-        }
-        // The statement is closed and popped here too, so callers hand over an already pushed
-        // statement and must not use it afterwards.
-        if(prep != null) {
-            prep.close();
-        }
-        StatementChecker.pop(prep);
+        try {
+            while (result != null && result.next()) {
+                String name = result.getString(NAME_COL);
+                String shortName = result.getString(SHOTNAME_COL);
+                String smsNum = result.getString(SMS_COL);
+                String email = result.getString(EMAIL_COL);
+                String timezone = result.getString(TIMEZONE_COL);
+
+                Authority authority = new Authority(name, shortName, smsNum, email, timezone);
+                authorities.add(authority);
+            }
+        } finally {
+            if(result != null) {
+                result.close();
+                StatementChecker.pop(result);
+            }
+            // The statement is closed and popped here too, even when reading a row fails, so
+            // callers hand over an already pushed statement and must not use it afterwards.
+            if(prep != null) {
+                prep.close();
+            }
+            StatementChecker.pop(prep);
+        }
         return authorities;
     }
 
@@ -285,11 +291,10 @@
 
         prep = db.prepareStatement(findStr);
         StatementChecker.push(prep, "AuthoritysDB.hasAuthority");
-        prep.setString(1, authority.getShortName());
-        prep.setString(2, authority.getName());
-
         result = null;
         try {
+            prep.setString(1, authority.getShortName());
+            prep.setString(2, authority.getName());
             result = prep.executeQuery();
         } catch (SQLException sqle) {
             if (result != null) {
@@ -302,12 +307,15 @@
         }
 
         StatementChecker.push(result, "AuthoritysDB.hasAuthority");
-        boolean found = result.next();
-
-        result.close();
-        prep.close();
-        StatementChecker.pop(result);
-        StatementChecker.pop(prep);
+        boolean found;
+        try {
+            found = result.next();
+        } finally {
+            result.close();
+            prep.close();
+            StatementChecker.pop(result);
+            StatementChecker.pop(prep);
+        }
         return found;
     }
 }
